The dialog shown when someone declines on the consent screen tells them they must agree to the privacy policy, but the policy title there is plain text. To read the policy they have to close the dialog, find the link on the screen behind it, and then decline again if they still object. The title in the dialog should open the privacy document, and coming back should lead to the same open dialog. That must also hold if the screen is recreated in the meantime, for example by a rotation. Wording and both buttons stay as they are.

The decline dialog is built from an icon, one message string and two buttons. The message names the privacy policy inside 《》 marks and says the user must agree to it before going on, yet it is passed to setMessage as an ordinary string, so a tap on the title does nothing. The only ways forward are "去同意", which calls di.dismiss(), and "暂不", which calls RxActivityTool.finishAllActivity(). Someone who wants to know what they are refusing is asked to decide without being able to look.

The document itself is already reachable from the screen underneath. The tvYinSi listener puts ServiceManager.YINSI into a Bundle under "url" and starts WebActivity, and tvYongHu does the same with ServiceManager.USERR. The dialog covers both links while it is open. So the need is a third way into a path that exists, not a new way of showing documents.

With a third caller, I don't want the same three statements written out again. I move them into openDocument, which takes the address, and let both listeners and the dialog call it. The two links keep passing the same constants under the same key to the same activity, so what WebActivity receives from them is unchanged. The remark about the "url" key moves along with the code it describes.

For the dialog, one option is a neutral third button. That is less work, but it puts another choice beside two buttons that already mean agree and leave, and an AlertDialog closes itself when any of its buttons is pressed, so the user would return from the document to a closed dialog. A ClickableSpan on the title avoids both problems: the tap goes to the text, the dialog stays up, and finishing WebActivity uncovers it again. It also matches what a title in a sentence about a policy suggests to a reader.

The span can be applied before or after the dialog is shown. I leave the setMessage call as it is and work on the view with id android.R.id.message, because a movement method has to be set on that view in any case. The view exists only after show(), so the order matters: create, show, then link. Without LinkMovementMethod the title would be coloured and underlined but would not react to a tap.

The range comes from the position of the two marks, not from a second copy of the title, so the wording can change without the link drifting. In the present message 《 is at index 5 and 》 at index 14, so start is 5 and end is 15, and the span covers the whole title with its marks. Today a tap anywhere in that range has no effect; with the span it opens WebActivity with ServiceManager.YINSI. If a later wording drops the marks, both searches give -1, start is -1 and end is 0, and the function returns with the message left as plain text. The same early exit covers marks in the wrong order, and a missing message view also ends it quietly.

Leaving for another activity makes recreation more likely to matter. The user can turn the device while reading, or the system can reclaim the screen in the background, and then this activity is built anew. The present dialog code creates the dialog and shows it without keeping any reference, so nothing could record that it was open, and the user would return to the bare consent screen. I keep the latest dialog in disagreeDialog and store whether it is showing in onSaveInstanceState. At the end of the listener setup, init checks that value and calls showDisagreeDialog again. Take a dialog that is open when the screen rotates: today it is gone afterwards, and with this it is back with its link working, since both routes go through the same function.

The stored value must not bring back a dialog the user has closed. After "去同意" isShowing is false, so false is saved. If decline was never tapped the field is null, and comparing with true again gives false. On a first start there is no saved bundle, so the safe call gives null and nothing is shown. The agree button writes the consent flag from behind the dialog, so it cannot be tapped while the dialog is up, and an open dialog should not coincide with consent just given. What still has to be checked is that the base class hands init the real saved bundle from onCreate; the parameter suggests that it does.

For other code nothing moves. The class keeps its name, and builder stays a public field that is filled on every showing. ConsentTest asserts that the consent object's class is AgreeMentActivity, and that holds as before. Everything I add to the class is private apart from the lifecycle override.

A test should decline, find the ClickableSpan in the dialog's message, check that it covers exactly the title, and click it. The next started activity should be WebActivity with ServiceManager.YINSI under "url", and the dialog should still be showing. A second test should recreate the activity with the dialog open and expect it back, then dismiss it, recreate once more and expect none. The two links on the screen deserve a check as well, as they now share openDocument and swapping the constants would be an easy slip.

@@ -2,14 +2,21 @@
  * This is the first-run consent screen. If the stored FIRST flag is already true, it forwards
  * straight to LoginStartActivity. Otherwise, agreeing stores true and forwards there, and the two
  * text links open WebActivity with a document address. Declining shows a dialog. In that dialog,
- * "去同意" only dismisses it and "暂不" finishes every activity. MyApp reads the same flag at startup
- * to decide whether to start its SDKs.
+ * "去同意" only dismisses it, "暂不" finishes every activity and the policy title opens the privacy
+ * document. An open dialog is shown again when the screen is recreated. MyApp reads the same flag
+ * at startup to decide whether to start its SDKs.
  */
 package com.pelterio.cfts.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxSPTool
 import com.pelterio.cfts.R
@@ -23,6 +30,9 @@
 class AgreeMentActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>>() {
     // Kept as a field so showDisagreeDialog rebuilds it on each tap; only the latest builder is referenced.
     var builder: AlertDialog.Builder? = null
+    // The latest dialog, kept so onSaveInstanceState can tell whether it is still open.
+    private var disagreeDialog: AlertDialog? = null
+    private val disagreeShownKey = "disagreeShown"
 
     override fun initPresenter(): BasePresenterImpl<BaseView> {
         return BasePresenterImpl<BaseView>()
@@ -45,27 +55,59 @@
           RxActivityTool.skipActivityAndFinish(context, LoginStartActivity::class.java)
       }
       tvYongHu.setOnClickListener {
-          val bundle = Bundle()
-          // The address goes under the "url" key; the user-agreement and privacy links differ only
-          // in which ServiceManager constant they pass.
-          bundle.putString("url", ServiceManager.USERR)
-          RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
+          openDocument(ServiceManager.USERR)
       }
       tvYinSi.setOnClickListener {
-          val bundle = Bundle()
-          bundle.putString("url", ServiceManager.YINSI)
-          RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
+          openDocument(ServiceManager.YINSI)
+      }
+      // The dialog was open when the screen was recreated, so the user gets it back.
+      if (savedInstanceState?.getBoolean(disagreeShownKey) == true) {
+          showDisagreeDialog()
       }
     }
-    // Each tap builds a new dialog. Dismissing it returns the user to this screen, while the
-    // negative button closes every activity, in effect leaving the app.
+    // Each tap on decline, or a recreated screen, builds a new dialog. Dismissing it returns the
+    // user to this screen, the negative button closes every activity, in effect leaving the app,
+    // and the policy title opens the document over the still open dialog.
     private fun showDisagreeDialog() {
         builder = AlertDialog.Builder(this)
             .setIcon(R.mipmap.ic_launcher)
             .setMessage("您需要同意《鼎力托运隐私政策》，才能继续使用我们的服务哦。")
             .setPositiveButton("去同意", DialogInterface.OnClickListener { di, i -> di.dismiss() })
             .setNegativeButton("暂不", DialogInterface.OnClickListener { di, i -> RxActivityTool.finishAllActivity() })
-        builder!!.create().show()
+        val dialog = builder!!.create()
+        dialog.show()
+        // The message view exists only once the dialog is shown.
+        linkPolicyTitle(dialog)
+        disagreeDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(disagreeShownKey, disagreeDialog?.isShowing == true)
+    }
+
+    // The address goes under the "url" key; the user-agreement and privacy links differ only in
+    // which ServiceManager constant they pass.
+    private fun openDocument(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
+    }
+
+    // Turns the title between 《 and 》 in the message into a link to the privacy document.
+    private fun linkPolicyTitle(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val message = SpannableString(messageView.text)
+        val start = message.indexOf('《')
+        val end = message.indexOf('》') + 1
+        if (start < 0 || end <= start) return
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(ServiceManager.YINSI)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = message
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getLayout(): Int {
